Support staff who want to quote a work order in a chat or a ticket have to retype it, because a row in the work order list offers nothing but a tap. Let them press and hold a row to copy that order's title, time and description as plain text, with a short on-screen confirmation. An order without a description should not put the "无" filler into the copied text. Holding a row should then no longer count as a tap on it. Ordinary taps and what the row displays must stay as they are.

The row gives the user one gesture. setWorkInfo ends by setting a click listener that hands the bound info to sendWorkOrderEvent, and nothing there reacts to a press that is held. Unless the base class adds something, which I think unlikely, the platform treats a held press on such a view as an ordinary click when the finger lifts. Someone who holds the row hoping to copy it therefore probably gets the same event as from a tap, and the text stays locked in the row.

A long press is the natural home for this, since it is the usual copy gesture on the platform and leaves the tap alone. The obvious alternative is to make the text views selectable. I decide against it: selectable text views take touches for themselves, so a tap landing on the description might stop reaching the row's click listener, and the user would still have to copy title, time and description one by one. One gesture that yields one block of text serves the purpose better.

For the content, I read the title, time and description back from the text views instead of formatting the info a second time. tvTime and tvContent are already filled through format strings, so their text carries the same wording the user sees, and there is only one place that decides that wording. getText also returns the whole string that was set, even if the layout happens to cut a long description short on screen, which is exactly when copying is most useful.

The description needs care. When getDesc() is null or empty, tvContent shows the format string filled with "无". That is fine on screen but is noise in a message, so the copy must know whether a real description exists. Comparing the displayed text with the placeholder would be fragile, because an order could truly be described as "无". I keep the result of the existing TextUtils.isEmpty check in a local, hasDesc, and let both the display branch and the long-press listener use it. The branch picks the same text as before for every input.

Take an order titled "Router offline" with an empty description. Today the description view shows the formatted "无", and holding the row copies nothing. With the new lines the view shows the same, and holding the row puts two lines on the clipboard: "Router offline" and the formatted time. If the description is "No signal since Monday", a third line follows, holding the formatted description. A description of a single space is not empty to TextUtils.isEmpty, so it is displayed and copied as a description, consistent with the present rule. An order with an empty title starts directly with the time line and not with a blank one.

Reused rows are the other thing to get right. The comment above the click listener says each non-null bind replaces the previous one, and setting the long-press listener at the same point gives it the same lifetime. hasDesc is captured along with the texts being set, so the flag and the views always belong to the same order. The listener returns true, which tells the platform the press is used up, so no click follows and the list does not receive an event for a row that was only copied.

I leave the status out of the copied text. It is the part of an order that goes stale soonest, and a quoted status may mislead whoever reads it later. The confirmation is a short toast with a literal text, in the same way the "无" placeholder is a literal here. The class comment gains a sentence about the gesture, and the bound fields keep their names, which the view binding class relies on. It still has to be checked that no list using this row handles long presses itself.

A test should bind an order with a description and one without, long-press each, and compare the clipboard with the expected three and two lines. It should also pin down that a long press sends no event, that a plain tap still does, and that a row bound to a second order copies the second order's text.

@@ -2,15 +2,19 @@
  * Shows a work order summary row with title, time, description and a status tag, and reports taps
  * on the row. Fields are bound after inflation, and each data object is cast to BXWorkInfo. The
  * texts are filled through format strings, the tag gets the status code and name, and a click
- * listener is set that sends the same info as an event.
+ * listener is set that sends the same info as an event. A long press on the row copies title, time
+ * and description to the clipboard as plain text.
  */
 package com.sollevia.customerservice.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,8 @@
         tvTime.setText(String.format(getResources().getString(R.string.cs_chat_work_order_time), info.getTime()));
         // An empty or null description is replaced with a fixed placeholder, so the format string
         // never receives null.
-        if (TextUtils.isEmpty(info.getDesc())){
+        boolean hasDesc = !TextUtils.isEmpty(info.getDesc());
+        if (!hasDesc){
             tvContent.setText(String.format(getResources().getString(R.string.cs_chat_work_order_desc), "无"));
         }else{
             tvContent.setText(String.format(getResources().getString(R.string.cs_chat_work_order_desc), info.getDesc()));
@@ -77,6 +82,34 @@
         // Each non-null bind replaces the previous listener, and the lambda captures this info, so
         // a tap reports the most recently bound non-null order.
         setOnClickListener(view -> sendWorkOrderEvent(info, view));
+
+        // Returning true consumes the long press, so it is not reported as a tap as well.
+        setOnLongClickListener(view -> {
+            copyWorkOrder(hasDesc);
+            return true;
+        });
+    }
+
+    // Puts the order's text on the clipboard and confirms it to the user
+    private void copyWorkOrder(boolean hasDesc){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildCopyText(hasDesc)));
+        Toast.makeText(getContext(), "工单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line each for title, time and description, worded as in the row. The placeholder for a
+    // missing description is left out.
+    private String buildCopyText(boolean hasDesc){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tvTitle.getText())){
+            text.append(tvTitle.getText()).append('\n');
+        }
+        text.append(tvTime.getText());
+        if (hasDesc){
+            text.append('\n').append(tvContent.getText());
+        }
+        return text.toString();
     }
 
     // Event 18 carries the clicked work order to the list's handler
